The wallet manager can only start a payment. Apps that embed the admin plugin also need to open the wallet's home page and the user's payment history. Today they have no way to do that without copying the whole session lookup and launch sequence. The start modes for both screens are already declared in this class but nothing sends them.

Please add entry points that open the wallet home and the payment history for the current user. They should handle the session and its errors the same way payments do. Existing startPayment calls must behave exactly as now.

Right now startPayment is the only public door into the wallet plugin. It asks the host for the session with `callHostService("UserService", 1, "")` and parses the reply into a JSONObject. It throws the reply's `msg` when the status is not `HostService.Response.OK.status`, throws "data is empty" when `data` is blank, and throws "convert to session object error" when `JsonUtil.fromJson` yields null. It then builds a bundle that starts with `sid` as a long and `st` as a string and hands the token, the mode `START_PAYMENT` and the bundle to goToWallet.

The class also declares `START_PAYMENT_HISTORY` and `START_WALLET_MAIN`, each commented as a plugin-layer message. They are probably understood by the wallet's bridge activity in the same way `START_PAYMENT` is, but no method in this class ever passes them. That is the gap. The wallet home and the payment history are reachable in principle, yet a caller has nothing to call.

The obvious shortcut would be to let callers pass an arbitrary action string to a public version of goToWallet. I don't want that. goToWallet needs the raw `tk`, and callers would then have to do the UserService round trip, the status check and the JSON parsing themselves. That is exactly the fragile part, and it would be duplicated in every caller. It is better to keep goToWallet private and offer two named methods, startWalletMain(Activity) and startPaymentHistory(Activity). Each one fetches the session and sends the matching mode.

To avoid copying the session block three times, I will move it into a private helper, requireSession(). It keeps the same call and the same checks in the same order, with the same exception messages, and returns the ResultSessionModel. A second small helper, createSessionBundle, creates a Bundle holding only `sid` (putLong) and `st` (putString). Both new entry points send exactly that bundle. startPayment takes the same bundle and keeps appending `voucherId`, `money`, `businessType`, `payee`, `source`, `supportCreditPay` and `extras` as it does today, so its bundle contents and key order stay as they are.

For startPayment the observable behaviour must not move at all. Take the call that passes "v1", "12.50", an empty orderId and a list of pairs. Today it produces a bundle with `sid`, `st`, `voucherId`="v1", `money`="12.50", `businessType`="biz", `payee`="1_1" and `source`="src". It also sets `supportCreditPay`=false and an `extras` bundle with `paymentScene`=10 plus the price JSON, and then requests the install. After the refactor the same values appear, because the first two keys now come from createSessionBundle and the rest is untouched. The call with "v2", "1", "o9" and a null list still gets `payee`="o9" and an extras bundle carrying only `paymentScene`=10. When the host replies with a non-OK status, the thrown message is still the reply's `msg`, now raised inside requireSession instead of inline.

For the new methods, consider a host that returns an OK reply whose data parses to a session with sid 42, st "s" and tk "a%3Db". startWalletMain then installs the wallet plugin asynchronously. On success it starts the bridge activity with `tk`="a=b", `start_mode`="START_WALLET_MAIN" and a `param` bundle holding only `sid`=42 and `st`="s", and it uses request code 10000. startPaymentHistory does the same with "START_PAYMENT_HISTORY". Both inherit goToWallet's handling: an empty tk or an install failure ends in a toast and no result reaches the activity.

On edge cases: both new methods declare `throws Exception`, like startPayment, because requireSession can throw from the JSONObject constructor, from the status check, from the empty-data check and from the null parse. I considered swallowing those errors and toasting instead. But that would make the new entry points behave differently from startPayment, whose callers already expect exceptions. The extras bundle with `paymentScene` is specific to payments, so I will not send it to the home or history screens. Whether the plugin tolerates a `param` bundle with only `sid` and `st` for those modes is probably fine, since those are session fields, but it still has to be checked against the plugin.

The class header comment currently says that startPayment asks UserService and packs the session tokens. That becomes incomplete, so I will reword it to cover all three entry points and to say that only startPayment adds order fields and extras. The explanatory comments that sat in the inline session block move with the code into requireSession, so they stay accurate. The `sid`/`st` comment in startPayment shrinks to what is still true there: the two values come from the session and tk travels separately.

The test should pin down three things. First, both existing startPayment calls still produce the same bundle keys and values and still throw the same messages when the stubbed UserService reply is not OK or has empty data. Second, startWalletMain and startPaymentHistory each launch an intent whose `start_mode` is the matching constant value and whose `param` bundle contains exactly `sid` and `st`. Third, a failing session lookup makes both new methods throw before any install is requested.

@@ -1,9 +1,10 @@
 /*
- * Single-instance enum that hands a payment to the wallet plugin. startPayment asks the host
- * UserService for the current session and throws when the reply is not OK, has no data or cannot
- * be parsed. It packs the session tokens, order fields and a nested extras bundle. goToWallet then
- * installs the wallet plugin asynchronously and starts its bridge activity for a result; install
- * or launch problems surface only as toasts.
+ * Single-instance enum that hands a payment, the wallet home page or the payment history to the
+ * wallet plugin. Every entry point asks the host UserService for the current session and throws
+ * when the reply is not OK, has no data or cannot be parsed. startPayment packs the session
+ * tokens, order fields and a nested extras bundle; startWalletMain and startPaymentHistory pass
+ * only the session tokens. goToWallet then installs the wallet plugin asynchronously and starts
+ * its bridge activity for a result; install or launch problems surface only as toasts.
  */
 package com.solnorix.plugin.admin.commons.osgi;
 
@@ -110,31 +111,10 @@
                              List<Pair<Long, Double>> extra,
                              final String businessId,
                              final String bizCode) throws Exception {
-        // Message type 1 with an empty payload asks UserService for the session; a failed host
-        // call comes back as status -1, so this throws an Exception with the message
-        // RemoteException.
-        String response = HostServiceGateway.getInstance().callHostService("UserService",
-                1, "");
-        // A reply that is not a JSON object makes this constructor throw, which also leaves the
-        // method.
-        JSONObject responseJson = new JSONObject(response);
-        if (responseJson.getInt("status") != HostService.Response.OK.status) {
-            throw new Exception(responseJson.getString("msg"));
-        }
-        String resultValue = responseJson.getString("data");
-        if (TextUtils.isEmpty(resultValue)) {
-            throw new Exception("data is empty");
-        }
-        // A null parse result is treated as an error here instead of failing later on getSid.
-        final ResultSessionModel sessionModel = JsonUtil.fromJson(resultValue, ResultSessionModel.class);
-        if (sessionModel == null) {
-            throw new Exception("convert to session object error");
-        }
-        Bundle bundle = new Bundle();
-        // sid is stored as a long and st as a string, both from the session; tk stays out of the
-        // bundle and goes to the intent separately.
-        bundle.putLong(KEY_HOST_SID, sessionModel.getSid());
-        bundle.putString(KEY_HOST_ST, sessionModel.getSt());
+        final ResultSessionModel sessionModel = requireSession();
+        // sid and st come from the session; tk stays out of the bundle and goes to the intent
+        // separately.
+        Bundle bundle = createSessionBundle(sessionModel);
         bundle.putString(KEY_VOUCHERID, voucherId);
         bundle.putString(KEY_MONEY, amount);
         bundle.putString(BUSINESS_TYPE, bizCode);
@@ -165,6 +145,28 @@
 
         // Returns once the install is requested; the wallet opens later from the install callback.
         goToWallet(activity, sessionModel.getTk(), START_PAYMENT, bundle);
+    }
+
+    /**
+     * 启动钱包主页
+     *
+     * @param activity 当前activity
+     */
+    public void startWalletMain(final Activity activity) throws Exception {
+        final ResultSessionModel sessionModel = requireSession();
+        goToWallet(activity, sessionModel.getTk(), START_WALLET_MAIN,
+                createSessionBundle(sessionModel));
+    }
+
+    /**
+     * 查看支付记录
+     *
+     * @param activity 当前activity
+     */
+    public void startPaymentHistory(final Activity activity) throws Exception {
+        final ResultSessionModel sessionModel = requireSession();
+        goToWallet(activity, sessionModel.getTk(), START_PAYMENT_HISTORY,
+                createSessionBundle(sessionModel));
     }
 
     /**
@@ -212,4 +214,46 @@
             }
         });
     }
+
+    /**
+     * 从宿主获取当前会话
+     *
+     * @return 当前会话，不为null
+     */
+    private ResultSessionModel requireSession() throws Exception {
+        // Message type 1 with an empty payload asks UserService for the session; a failed host
+        // call comes back as status -1, so this throws an Exception with the message
+        // RemoteException.
+        String response = HostServiceGateway.getInstance().callHostService("UserService",
+                1, "");
+        // A reply that is not a JSON object makes this constructor throw, which also leaves the
+        // method.
+        JSONObject responseJson = new JSONObject(response);
+        if (responseJson.getInt("status") != HostService.Response.OK.status) {
+            throw new Exception(responseJson.getString("msg"));
+        }
+        String resultValue = responseJson.getString("data");
+        if (TextUtils.isEmpty(resultValue)) {
+            throw new Exception("data is empty");
+        }
+        // A null parse result is treated as an error here instead of failing later on getSid.
+        final ResultSessionModel sessionModel = JsonUtil.fromJson(resultValue, ResultSessionModel.class);
+        if (sessionModel == null) {
+            throw new Exception("convert to session object error");
+        }
+        return sessionModel;
+    }
+
+    /**
+     * 创建携带宿主sid和st的参数Bundle
+     *
+     * @param sessionModel 当前会话
+     */
+    private Bundle createSessionBundle(ResultSessionModel sessionModel) {
+        Bundle bundle = new Bundle();
+        // sid is stored as a long and st as a string.
+        bundle.putLong(KEY_HOST_SID, sessionModel.getSid());
+        bundle.putString(KEY_HOST_ST, sessionModel.getSt());
+        return bundle;
+    }
 }
